In metadata mode the controller's delayed forced refresh is fire-and-forget. If the controller is finished within the short delay, the load still runs afterwards, after the receivers are gone. If a metadata-enabled event switches modes while a refresh from start is pending, a second delayed load is scheduled and both run. If the stream falls back to timer polling, the stale metadata-mode load still fires on top of whatever polling does.

Forced refreshes should behave as one pending request. There should be at most one, it should be dropped on finish or on a switch back to polling, and a restart should not inherit the previous session's load.

Today a forced refresh in metadata mode comes from two places. The first is start, when the adapter already reports metadata and forceRefreshOnStart is set. The second is the metadata-enabled receiver when it switches into metadata mode. Each creates its own Timer, schedules an anonymous TimerTask with a delay of 500, and forgets the reference. The task loads once, clears forceRefreshOnStart and cancels its own timer. Nothing else in the class can reach that timer again, and that is the root of the problem.

finish unregisters both receivers. In timer-polling mode it also calls the base finish. It has no way to stop a pending forced load. Suppose start runs in metadata mode with forceRefreshOnStart true and finish follows 100 ms later. At 500 ms the orphaned task still calls loadContentAndUpdateUI with the force reason on a controller whose activity is probably gone. It also clears forceRefreshOnStart. If start has been called again by then, that clears the new session's flag and setModel stops marking models for refresh.

The two sources can also stack. start chooses metadata mode whenever the adapter has metadata, and it records oldValueHasPollTime as hasMetadata together with a positive polling time. Take a start with hasMetadata true and a polling time of 30000, so the stored pair is (true, true), and forceRefreshOnStart true. Timer A is scheduled with REASON_FORCE. Now an enabled broadcast arrives with metadata while the polling time has dropped to 0. That gives (true, false), which differs from the stored pair, so the receiver enters the metadata branch and schedules timer B with REASON_METADATA. After half a second two loads run back to back, one of each reason. Under the new behaviour the second schedule replaces the first, and exactly one load runs, with REASON_METADATA.

The third case is the switch back to polling. The receiver's else branch calls the base start with the unchanged forceRefreshOnStart. A metadata-mode task scheduled just before still fires as well. Whatever refresh the base does for the force flag (probably its own immediate or first timer load) then gets a duplicate from the old mode.

I want one owner for the pending forced load. I add three private fields: a Timer, the TimerTask scheduled on it, and a lock object that guards both. They are touched from the UI thread, where start, finish and the receivers run, and from the timer thread. I also add two private helpers. scheduleForceRefresh takes the load reason and the log message. cancelPendingForceRefresh drops whatever is pending. The 500 becomes a private constant, FORCE_REFRESH_DELAY, because it now lives in one place.

I considered simply holding on to the Timer and calling cancel in finish. That is not enough, for two reasons. TimerTask.cancel does not stop a run that the timer thread has already started. And cancelling alone does nothing about the stacking. So the task checks, under the lock, that it is still the registered pending task before it loads. If it has been replaced or cancelled, it cancels its own timer so the thread ends and returns without loading. If it is current, it clears the pending references, leaves the lock and only then loads. loadContentAndUpdateUI may take a while, and holding the lock across it would block finish on the UI thread.

Clearing forceRefreshOnStart afterwards needs the same care. The old tasks cleared it unconditionally. Now the task clears it only when no newer forced load was scheduled while it was loading. A finish during the load leaves nothing pending, so the flag is cleared as before. A fresh start or a metadata-mode switch during the load has registered a new task, so the flag is left for that task. That is the case where the old code wrongly wiped the new session's flag.

scheduleForceRefresh always cancels what is pending before it registers the new task. I chose replacement over keeping the earlier task. The enabled event is the newer and more specific trigger, its reason REASON_METADATA says what caused the load, and resetting the delay gives the new mode its full half second. The thread name stays "forceRefreshOnStartMetadataDrivenPollingController", and the log messages "load content on start" and "load content on metadataEnabled event" are passed through unchanged.

cancelPendingForceRefresh cancels the timer if one is pending, nulls both references and logs one line when something was actually cancelled. It deliberately leaves forceRefreshOnStart alone. On finish, the next start overwrites the flag anyway. On the switch to polling, the flag must survive so that it is handed to the base start, which probably performs its own forced refresh. That is exactly why the stale metadata-mode task has to go.

There are four call sites for the cancel helper. start calls it right after storing the activity, so a restart without finish does not inherit a load from the previous session. This holds in both modes: polling mode never schedules its own, and metadata mode reschedules if forced. finish calls it first, before unregistering the receivers. The else branch of the enabled receiver calls it before the base start, with a comment saying why. The metadata branch of that receiver and the metadata branch of start both shrink to a call to scheduleForceRefresh. The long explanatory comment on the old one-shot timer moves into the helper's Javadoc and now describes the conditional clearing. The class header comment gains a sentence about the single pending load and when it is dropped.

Nothing public changes. REASON_METADATA keeps its value, start, finish and setModel keep their signatures, and the reasons passed to loadContentAndUpdateUI are the same per source. The subclass that overrides start and finish and calls setModel from its own receiver goes through the same super calls, so it picks up the cancellation automatically. setModel still marks models for refresh while forceRefreshOnStart is true, and the flag is cleared at the same point in a normal run, after the load.

Some edge cases need checking. cancelPendingForceRefresh is called from inside scheduleForceRefresh while the lock is held. Java monitors are reentrant, so that is safe. A task that fires after cancel has nulled the references sees a mismatch and exits. A task whose timer was already cancelled never runs at all. The timer calling cancel on itself from inside its own task is what the old code did, and it still just ends the thread after the current run. I also checked that Timer and TimerTask stay imported and in use, so no import changes are needed.

A test should pin down the three scenarios. First, start in metadata mode with the force flag, finish immediately, wait past the delay, and assert that no load happened. Second, start with metadata and a positive polling time, then send an enabled broadcast whose polling time is zero, and assert that exactly one load arrives, with REASON_METADATA. Third, start in metadata mode with the force flag, send an enabled broadcast without metadata, and assert that no metadata-mode forced load follows the switch. A fourth check worth keeping is that after a forced load completes with nothing newer pending, a model passed to setModel is no longer marked for refresh.

@@ -4,7 +4,8 @@
  * when the adapter reports no metadata. The metadata receiver loads whenever a new metadata string
  * arrives. The metadata-enabled receiver switches between the two modes when metadata or a polling
  * time appears or disappears, recording the mode in the adapter's hasMetadata flag, which start
- * and finish read.
+ * and finish read. A forced load requested in metadata mode runs once after a short delay; at most
+ * one such load is pending at a time, and start, finish or a switch back to timer polling drops it.
  */
 package com.mirabex.tunekast3.polling;
 
@@ -31,6 +32,11 @@
 	 */
 	public static final int REASON_METADATA = 10;
 
+	/**
+	 * Delay in milliseconds before a pending forced load in metadata mode runs.
+	 */
+	private static final long FORCE_REFRESH_DELAY = 500;
+
 	@Inject
 	protected BroadcastManager broadcastManager;
 
@@ -45,6 +51,18 @@
 	 * only when one changes.
 	 */
 	protected boolean oldValueHasMetadata, oldValueHasPollTime;
+
+	/**
+	 * Guards pendingForceRefreshTimer and pendingForceRefreshTask, which are touched from the
+	 * caller's thread and from the timer thread.
+	 */
+	private final Object forceRefreshLock = new Object();
+
+	/**
+	 * The single forced load waiting to run in metadata mode, or null when none is pending.
+	 */
+	private Timer pendingForceRefreshTimer;
+	private TimerTask pendingForceRefreshTask;
 
 	public MetaDataDrivenPollingController() {
 	}
@@ -59,6 +77,8 @@
 		setAdapters(modelAdapter, uiAdapter);
 		this.forceRefreshOnStart = forceRefreshOnStart;
 		this.activity = activity;
+		// A forced load still pending from an earlier start belongs to the old session.
+		cancelPendingForceRefresh();
 
 		if (modelAdapter != null) {
 			LogFactory.get().i(MetaDataDrivenPollingController.class,
@@ -95,24 +115,9 @@
 			// In metadata mode no timer runs; loads come from the metadata receiver.
 			super.start(activity, modelAdapter, uiAdapter, forceRefreshOnStart);
 		} else {
-			if (forceRefreshOnStart) {
-				// One-shot timer: after 500 ms it loads once with the force reason, clears the
-				// pending flag and cancels itself so its thread ends.
-				final Timer timer = new Timer(
-						"forceRefreshOnStartMetadataDrivenPollingController");
-				timer.schedule(new TimerTask() {
-					@Override
-					public void run() {
-						LogFactory
-								.get()
-								.i(MetaDataDrivenPollingController.class,
-										"load content on start");
-						loadContentAndUpdateUI(PollingController.REASON_FORCE);
-						MetaDataDrivenPollingController.this.forceRefreshOnStart = false;
-						timer.cancel();
-					}
-				}, 500);
-			}
+			if (forceRefreshOnStart)
+				scheduleForceRefresh(PollingController.REASON_FORCE,
+						"load content on start");
 
 			LogFactory.get().i(MetaDataDrivenPollingController.class,
 					"start with metadata");
@@ -129,6 +134,8 @@
 
 	@Override
 	public void finish() {
+		// A forced load must not run once the receivers are gone and the controller is finished.
+		cancelPendingForceRefresh();
 		broadcastManager.unregisterIfExist(activity, metadataEnabledReceiver);
 		broadcastManager.unregisterIfExist(activity, metadataReceiver);
 
@@ -145,6 +152,65 @@
 							"finish with metadata");
 	}
 
+	/**
+	 * Schedules the single forced load, replacing one that is still pending. After
+	 * FORCE_REFRESH_DELAY ms the load runs once with the given reason, the pending flag is cleared
+	 * unless a newer forced load was scheduled meanwhile, and the timer cancels itself so its
+	 * thread ends.
+	 */
+	private void scheduleForceRefresh(final int reason, final String message) {
+		synchronized (forceRefreshLock) {
+			cancelPendingForceRefresh();
+
+			final Timer timer = new Timer(
+					"forceRefreshOnStartMetadataDrivenPollingController");
+			final TimerTask task = new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (forceRefreshLock) {
+						// A task replaced or cancelled after its timer thread picked it up must
+						// not load.
+						if (pendingForceRefreshTask != this) {
+							timer.cancel();
+							return;
+						}
+						pendingForceRefreshTask = null;
+						pendingForceRefreshTimer = null;
+					}
+
+					LogFactory.get().i(MetaDataDrivenPollingController.class,
+							message);
+					loadContentAndUpdateUI(reason);
+
+					synchronized (forceRefreshLock) {
+						// A newer forced load scheduled during this one still needs the flag.
+						if (pendingForceRefreshTask == null)
+							forceRefreshOnStart = false;
+					}
+					timer.cancel();
+				}
+			};
+			pendingForceRefreshTimer = timer;
+			pendingForceRefreshTask = task;
+			timer.schedule(task, FORCE_REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Drops the pending forced load, if any. The force flag is left as it is.
+	 */
+	private void cancelPendingForceRefresh() {
+		synchronized (forceRefreshLock) {
+			if (pendingForceRefreshTimer != null) {
+				LogFactory.get().i(MetaDataDrivenPollingController.class,
+						"cancel pending force refresh");
+				pendingForceRefreshTimer.cancel();
+			}
+			pendingForceRefreshTimer = null;
+			pendingForceRefreshTask = null;
+		}
+	}
+
 	private TunekastReceiver metadataEnabledReceiver = new TunekastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -179,22 +245,11 @@
 				if (hasMetadata && !hasMetadataAndPollTime) {
 					modelAdapter.setHasMetadata(true);
 
-					if (forceRefreshOnStart) {
-						final Timer timer = new Timer(
-								"forceRefreshOnStartMetadataDrivenPollingController");
-						timer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								LogFactory
-										.get()
-										.i(MetaDataDrivenPollingController.class,
-												"load content on metadataEnabled event");
-								loadContentAndUpdateUI(REASON_METADATA);
-								forceRefreshOnStart = false;
-								timer.cancel();
-							}
-						}, 500);
-					}
+					// Replaces a forced load still pending from start, so the switch causes one
+					// load rather than two.
+					if (forceRefreshOnStart)
+						scheduleForceRefresh(REASON_METADATA,
+								"load content on metadataEnabled event");
 
 					if (modelAdapter != null) {
 						LogFactory.get().i(
@@ -209,6 +264,9 @@
 								"modelAdapter = null #3");
 				} else {
 					modelAdapter.setHasMetadata(false);
+					// A forced load pending from metadata mode is dropped; the force flag stays set
+					// and is passed to base start below.
+					cancelPendingForceRefresh();
 					// finish above reset isStarted, so base start creates a new timer here.
 					MetaDataDrivenPollingController.super.start(activity,
 							modelAdapter, uiAdapter, forceRefreshOnStart);
